In the list under the map, a house with no images shows the load-failed picture, but a school with no icon has no such fallback, and neither does a house whose first image is an empty string. Any house or school row that has no picture address should show that same load-failed picture, so the mixed list looks consistent. Rows that do have an address should load as they do now.

The two thumbnail blocks treat a missing picture differently. In `convertHouse`, a null or empty `getImages()` leads to `setImageResource` with `ic_picture_loadfailed`, and otherwise the first image goes through `ImageUrlFormat` at 320 to `GlideLoadUtils`. In `convertSchool`, `bean.icon` goes straight to `ImageUrlFormat` and Glide whatever it holds, and the comment there says as much. What a school row then displays depends on how those utilities handle an empty address, which this adapter does not control. The house block has a smaller version of the same gap, because it checks whether the list is empty but not whether its first entry is.

I could copy the house check into `convertSchool`, but then the fallback rule would exist twice and the empty first entry would remain uncovered. Both blocks already share the same view id, the same size and the same load call, and they differ only in where the address comes from and in the house block's check for a missing picture. I therefore want one private helper that takes the holder and a nullable address, and either sets the load-failed picture or loads the address. `convertHouse` passes the first image or null, and `convertSchool` passes `bean.icon`. Inside the helper, `isNullOrEmpty()` suits better than `TextUtils.isEmpty`, because Kotlin then treats the address as non-null in the loading branch.

Take a school whose `icon` is an empty string. Today that empty string is formatted at 320 and handed to Glide, whereas with the helper the row gets `ic_picture_loadfailed` and no load starts. A house whose images are an empty string followed by `b.jpg` today requests the empty string, and it will show the load-failed picture instead. I deliberately do not skip ahead to `b.jpg`, since the row is meant to represent the first image only. A house with `a.jpg` first still requests `a.jpg` at 320, and a null or empty image list still ends in the same picture as before.

A string made only of spaces is not empty, so it is still passed on for loading as it is now. The null-safe `getView` call stays, so a layout without `item_img` is still tolerated. One limit needs checking on a device. Setting a resource directly does not cancel a Glide load still running for a recycled view, so a late result could probably replace the fallback. House rows already have that exposure today, and school rows without an icon will now share it. Cancelling the load would need a call that this code does not use yet, so I leave it out.

`MapHouseListView` creates the adapter with just a list, and that constructor call needs no change. A test should bind a school with a null icon, a school with an empty icon and a house with an empty first image, and expect the load-failed picture each time. It should also bind a school and a house with real addresses and check that each address is still requested at 320.

@@ -46,14 +46,21 @@
         helper.setText(R.id.item_tv_zone, bean.title)
         // The zone tag's flag needs both a non-empty title and a type_id equal to "-99".
         helper.setGone(R.id.item_tv_zone, !TextUtils.isEmpty(bean.title) && TextUtils.equals(bean.type_id, "-99"))
+        // Only the first image is used; a null or empty image list counts as having no picture.
+        loadThumbnail(helper, bean.getImages()?.firstOrNull())
+    }
+
+    /**
+     * Fills the thumbnail shared by the house and school rows. A null or empty url shows the
+     * load-failed picture; any other url is requested at 320 through ImageUrlFormat.
+     */
+    private fun loadThumbnail(helper: AlrolixViewHolder, url: String?) {
         helper.getView<ImageView>(R.id.item_img)?.also {
-            // A null or empty image list falls back to the load-failed picture; otherwise only the
-            // first image is loaded, requested at 320 through ImageUrlFormat.
-            if (bean.getImages() == null || bean.getImages().isEmpty()) {
+            if (url.isNullOrEmpty()) {
                 it.setImageResource(com.nzme.uikit.R.mipmap.ic_picture_loadfailed)
             } else {
                 GlideLoadUtils.getInstance()
-                    .load(mContext, ImageUrlUtils.ImageUrlFormat(bean.getImages()[0], 320), it)
+                    .load(mContext, ImageUrlUtils.ImageUrlFormat(url, 320), it)
             }
         }
     }
@@ -78,12 +85,8 @@
         helper.setText(R.id.item_tv_type, bean.school_type)
         helper.setGone(R.id.item_tv_gender, !TextUtils.isEmpty(bean.gender))
         helper.setGone(R.id.item_tv_type, !TextUtils.isEmpty(bean.school_type))
-        // Unlike convertHouse, the icon is loaded with no check for an empty value and no
-        // placeholder.
-        helper.getView<ImageView>(R.id.item_img)?.also {
-            GlideLoadUtils.getInstance()
-                .load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), it)
-        }
+        // A school without an icon gets the same load-failed picture as a house without images.
+        loadThumbnail(helper, bean.icon)
     }
 
     override fun convert(helper: AlrolixViewHolder, item: HouseMarkerBean.List) {
